The song list tests only ever touch the seek bar with a tap: the finger goes down and comes up at the same spot. Nothing checks a real drag, where the finger goes down at one place, slides, and lifts somewhere else. So a screen that seeks to where the finger first landed, or that fails when the finger slides off the end of the track, would still pass. I want coverage for sliding in both directions and for sliding past the left end. The existing tap check should stay exactly as it is.

Right now the seek bar is exercised by one helper, `drag`. It sends an ACTION_DOWN and an ACTION_UP at the same x, at the bar's vertical middle, with no move in between. The helper's own comment says so. `seekBarAndTimesFollowPauseKeepsPlaceStopRewinds` uses it once, at fraction 0.5, and expects the player at 1500 ms within 30 ms. That proves a tap seeks. It says nothing about a slide.

A slide is how people actually use a seek bar, and it travels a different path through AbsSeekBar. With moves in the stream, the bar starts dragging and tracks every ACTION_MOVE. Where it lands depends on the last tracked point, not on where the finger went down. The app probably seeks from its seek bar listener, either on the stop-tracking callback or on user-driven progress changes. A test with a real slide pins down that the player ends where the finger lifts. It also catches a version that wrongly uses the first touch position.

I want to leave the tap helper's event sequence alone, so the existing assertion keeps testing exactly what it tests today. Turning `drag` into a two-fraction form and calling it with 0.5 twice would quietly add move events to the tap test. That loosens what the tap test proves, so I rule it out. Instead I add a separate `slide(bar, from, to)` helper next to it.

The x arithmetic, padding left plus the fraction times the inner track width, is needed by both helpers. I pull it into a small `trackX` function and move the existing worked example there: fraction 0.5 on a 200 px bar with 10 px padding each side gives 10 + 0.5 × 180 = 100. `drag` keeps its down-and-up at one point, and its comment about no move in between stays true. Only the x line changes, to call the shared function, so `drag` produces the same number as before.

`slide` sends ACTION_DOWN at the start fraction. Then it sends five ACTION_MOVE events in equal steps, the last one exactly on the end fraction, and finally ACTION_UP at the end fraction. The event times increase, 10 ms per step and 60 for the lift, so the stream looks like a real gesture. Five steps of a tenth of the bar each, for a half-width slide, should be well past the touch slop. That matters if the bar sits inside a scrolling container, which the long song list probably is. There AbsSeekBar only starts a drag once a move goes past the slop.

The new test opens the screen and idles 1000 ms so song 1 is well into playback. It then slides from 0.25 to 0.75. With every song registered at 3000 ms, the bar's max is 3000, so the lift point maps to progress 2250. After idle(10) the player should read about 2260, inside the 30 ms tolerance the existing tap test already uses. I check the bar's progress against 2250 with the same 30 ms tolerance rather than comparing it to the player with the 10 ms margin. After a user seek the bar may not have been refreshed from the player yet, and a 10 ms gap would sit right on the edge. `assertPlaying(1)` confirms the slide did not change the song or stop playback.

The second case goes the other way, from 0.75 to 0.25, and expects 750 ms. This matters because a version that only looks at the direction of travel, or that clamps progress to never go backwards, would pass a forward slide and fail here. Under the current lines neither case is covered at all. Under the new lines both directions are pinned to the lift point: 0.75 maps to 2250 and 0.25 to 750.

The third case is the edge: a slide from 0.5 to -0.5, so the finger ends left of the padded track. `trackX` returns a negative x there, and AbsSeekBar treats any x before the left padding as scale 0. The bar should therefore sit at 0 and the player near 0 after the 10 ms idle. I deliberately do not test sliding past the right end. Landing at 3000 ms on a 3000 ms song would probably fire completion and move on to song 2, which is a different behaviour already covered by the repeat test's song-end checks.

I do not assert on the current time label after the slide. Its refresh interval is probably driven by a posted runnable whose period I would have to guess. I also do not test sliding while paused, because whether a seek resumes playback is a product choice that the present tests do not settle. The file header lists the kinds of input the tests drive. It says "seek-bar touches", so I extend that to touches and slides and rewrap the paragraph. No imports are needed, since MotionEvent and View are already imported.

None of this changes anything a caller would notice. Only test code changes, the tap helper sends the same events as before, and every existing assertion stays as strict as it is.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the song list, opened as the menu opens it, with an explicit Intent to
  * MainActivity. Before each test all 104 raw songs are registered as 3000 ms long, so any song can
- * play and idle(3010) lets one finish. Tests drive the screen with clicks, seek-bar touches, back
- * presses, dialog buttons, focus callbacks and main-looper time. They check the player's source
- * and state, backgrounds, toasts, shared preferences, and the services and activities started or
- * stopped. Per-song views are found by an id name built from a prefix and the song number, and
- * id-less control buttons by their label.
+ * play and idle(3010) lets one finish. Tests drive the screen with clicks, seek-bar touches and
+ * slides, back presses, dialog buttons, focus callbacks and main-looper time. They check the
+ * player's source and state, backgrounds, toasts, shared preferences, and the services and
+ * activities started or stopped. Per-song views are found by an id name built from a prefix and
+ * the song number, and id-less control buttons by their label.
  */
 package com.talranor.samyyusufnashid;
 
@@ -127,6 +127,32 @@
         assertEquals(ExampleService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         activity.findViewById(R.id.btn_play).performClick();
         idle(10);
+        assertPlaying(1);
+    }
+
+    @Test
+    public void seekBarSlideLandsWhereLiftedEitherWayAndStopsAtStart() {
+        open();
+        idle(1000);
+        // Put down at a quarter and lifted at three quarters: with max 3000 the player must land
+        // at 2250 ms, not where the finger first touched, and the bar must show the same place.
+        slide(activity.seekBar, 0.25f, 0.75f);
+        idle(10);
+        assertEquals(2250, activity.mediaPlayer.getCurrentPosition(), 30);
+        assertEquals(2250, activity.seekBar.getProgress(), 30);
+        assertPlaying(1);
+        // The same slide backwards lands at 750 ms.
+        slide(activity.seekBar, 0.75f, 0.25f);
+        idle(10);
+        assertEquals(750, activity.mediaPlayer.getCurrentPosition(), 30);
+        assertEquals(750, activity.seekBar.getProgress(), 30);
+        assertPlaying(1);
+        // A finger slid past the left end of the track keeps the bar at 0, so the song starts
+        // over and goes on playing.
+        slide(activity.seekBar, 0.5f, -0.5f);
+        idle(10);
+        assertEquals(0, activity.seekBar.getProgress(), 30);
+        assertEquals(0, activity.mediaPlayer.getCurrentPosition(), 30);
         assertPlaying(1);
     }
 
@@ -345,12 +371,33 @@
 
     // The user's finger put down and lifted at the given fraction of the bar's width
     private static void drag(View bar, float fraction) {
-        // x is measured across the track inside the padding. For fraction 0.5 on a bar 200 px wide
-        // with 10 px padding on each side, x = 10 + 0.5 × 180 = 100.
-        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float x = trackX(bar, fraction);
         // Down and up at the same point, at the bar's vertical middle, with no move in between.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+    }
+
+    // The user's finger put down at one fraction of the bar's width, slid to another and lifted
+    // there
+    private static void slide(View bar, float from, float to) {
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, trackX(bar, from), y, 0));
+        // Five moves in equal steps, the last one on the lift point, so the bar follows the finger
+        // as it would in a real drag.
+        for (int step = 1; step <= 5; step++) {
+            float x = trackX(bar, from + (to - from) * step / 5f);
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, step * 10L, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, trackX(bar, to), y, 0));
+    }
+
+    /**
+     * x is measured across the track inside the padding. For fraction 0.5 on a bar 200 px wide
+     * with 10 px padding on each side, x = 10 + 0.5 × 180 = 100. A fraction below 0 or above 1
+     * falls outside the track.
+     */
+    private static float trackX(View bar, float fraction) {
+        return bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
     }
 
     private Dialog back() {
